When a web service call goes wrong, doPost gives callers and logs too little to work with. A non-2xx answer, such as a server error page, is returned as if it were the service's reply. A read that breaks off part-way returns a truncated body. A response without a body fails with an anonymous null pointer. Failure logs often read only "null  Exception found", with no action or URL. The response stream is not closed when reading fails. Every failure should return an empty result, log a clear reason and release the connection.

Today doPost returns an empty string in only two situations: when the network check fails, and when an exception happens before any line is read. Every other outcome is handed back as the service's answer. Callers such as the attendance and calendar managers, the device login tracker and the replace-device screen then feed that string straight into JSON parsing. When the answer is not good data, the resulting exception points at the parser instead of at the HTTP call that caused it.

The first gap is the status code. After execute(httppost), the code takes the entity and reads it line by line without checking response.getStatusLine(). Suppose "calendar/getNew4" meets a 500 error and the server answers with an HTML error page. That HTML is concatenated into ret, logged at debug level as the "response", and returned. The caller then fails inside its own JSON parsing with a message about an unexpected character, and nothing in the log names the HTTP status. With the new lines, any status below 200 or at 300 and above is logged at error level as "calendar/getNew4 failed: " followed by the URL and the full status line. The entity is consumed so the pooled connection goes back to the thread-safe manager, and doPost returns "". That is a behaviour change a caller notices, because a non-2xx body no longer reaches it. It matches what the class comment already promises, that doPost returns an empty string when anything fails, and the callers already have to cope with an empty result.

The second gap is a missing entity. response.getEntity() can be null, and the current code then calls entity.getContent(). That throws a NullPointerException, which the generic catch reports as "null  Exception found", because getMessage() of that exception is usually null. The new code checks for the null entity before reading and logs that the call returned no response body, together with the status code.

The third gap is the logging in the catch. Calling e.printStackTrace() sends the trace to standard error, and the Log.d line carries only the message, which may be null. Neither names the action or the URL. I replace both with Log.e(tag, message, throwable). The message names the action and wsUrl, and the throwable puts the stack trace into the platform log next to the message. I also separate IOException, which covers connection, protocol and encoding failures, from everything else. A transport problem and a programming error then read differently. Both still end with an empty result.

The fourth gap is partial data. If readLine throws after some lines have been appended, ret already holds a prefix of the body, and the current catch leaves it in place, so the truncated text is returned. A prefix such as {"a": is worse than nothing, because it looks like a real answer until it is parsed. Both catch branches now reset ret to "" before logging.

The fifth gap is the stream. reader.close() sits inside the try, after the loop, so any exception while reading skips it. The stream and its connection stay open until they are collected, and with a shared connection manager that can starve later calls. I move the reader declaration outside the try and close it in a finally block. If close itself fails, that is logged at warning level and not rethrown, because the result has already been decided by then. This needs java.io.IOException imported.

I also make the offline branch clearer. "doPost check network" does not say which call was skipped or why. It now names the action and says it was skipped because no network is available, at warning level, since the caller gets nothing back. The return value there is unchanged: still "".

I considered throwing a checked exception from doPost so callers can tell the failures apart. That changes the signature that MainActivity, the managers, Device and SchoolAppDBHelper all call, and StartupTest replaces the singleton with an anonymous subclass. Keeping the String contract with empty-on-failure and making the log carry the detail is the compatible route. For the same reason, the success path keeps the "start calling" and "param" debug lines and the joining of lines without breaks, and the parameters appended to nvps stay exactly as they are. I place the early returns for the status and entity checks inside the try, so the finally block still runs and closes a reader if one was opened.

The header comment and the comment before return ret both describe when the result is empty, so both need the new cases. They should list the error status, the missing body, and the fact that a read failing part-way also yields "". I also extend the comment on closing the stream to say it happens even when reading fails.

A test should pin down four things. A stubbed response with status 500 and a body makes doPost return "" and releases the entity. A 200 response with a null entity returns "" without throwing. A 200 response whose stream throws after one line returns "", not the first line. A normal 200 multi-line body still comes back joined into one string. The offline path should still return "" without calling execute.

@@ -3,14 +3,16 @@
  * as one string. getThreadSafeClient builds one shared instance on first use, backed by a
  * thread-safe connection manager, so several managers can call doPost from different threads.
  * doPost builds the URL from the "wsUrl" property plus the action and appends the user id, student
- * id and display language to the caller's parameters. It returns an empty string when offline or
- * when anything fails.
+ * id and display language to the caller's parameters. It returns an empty string when offline,
+ * when the service answers with a status outside the 2xx range, when the response has no body, or
+ * when anything fails; in every such case the reason is logged with the action that was called.
  */
 package hk.dorlatra.classes;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
@@ -63,11 +65,12 @@
 
         if (!cfg.isNetworkAvailable()){
             // no network, skip the call
-            Log.d(this.toString(), "doPost check network " );
+            Log.w(this.toString(), action + " skipped: no network available, returning empty response");
         }else {
 
             wsUrl = properties.getProperty("wsUrl") + action;
             HttpPost httppost = new HttpPost(wsUrl);
+            BufferedReader reader = null;
 
             try {
                 Log.d(this.toString(), action+" start calling: " + wsUrl);
@@ -81,10 +84,24 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
                 HttpResponse response = execute(httppost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 // Get hold of the response entity
                 HttpEntity entity = response.getEntity();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error page is not a usable answer; release the connection and report it.
+                    Log.e(this.toString(), action + " failed: " + wsUrl + " answered " + response.getStatusLine());
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                    return "";
+                }
+                if (entity == null) {
+                    Log.e(this.toString(), action + " failed: " + wsUrl + " returned no response body (status " + statusCode + ")");
+                    return "";
+                }
+
+                reader = new BufferedReader(new InputStreamReader(entity.getContent()));
                 String line;
                 // readLine drops line breaks, so a multi-line body is joined into one line; e.g.
                 // the lines "{"a":" and "1}" become "{"a":1}".
@@ -92,19 +109,30 @@
                     ret+=line;
                 }
 
-                // make sure the underlying stream is closed
-                reader.close();
-
                 Log.d(this.toString(), action+" response: " + ret);
+            } catch (IOException e) {
+                // A read that breaks off part-way leaves an incomplete body, which must not be
+                // handed to callers as if it were the whole answer.
+                ret = "";
+                Log.e(this.toString(), action + " failed: I/O error while calling " + wsUrl, e);
             } catch (Exception e) {
-                // show error
-                e.printStackTrace();
-                Log.d(this.toString(),  e.getMessage() + "  Exception found");
+                ret = "";
+                Log.e(this.toString(), action + " failed: unexpected error while calling " + wsUrl, e);
+            } finally {
+                // make sure the underlying stream is closed, even when reading fails
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.w(this.toString(), action + ": could not close response stream", e);
+                    }
+                }
             }
         }
 
-        // The result is empty when there is no network or when any exception occurs, so callers
-        // that parse it as JSON get an exception of their own.
+        // The result is empty when there is no network, when the service answers with an error
+        // status or without a body, or when any exception occurs (even part-way through reading),
+        // so callers that parse it as JSON get an exception of their own.
         return ret;
     }
 
